BankInfo cannot be obtained by any caller today. Its only constructor is private, and nothing in BankNames builds one. Code that gets a bank from a server or from user input usually holds it as a string, either a code like "VIETCOM" or a display name like "Vietcombank". That string cannot be turned into a BankCode without a hand-written mapping.

BankNames should offer a public way to build a BankInfo, both from a known code and from just a source name. It should also resolve a name to its bank, ignoring case and spacing. Unknown or empty names should fall back to the generic "other bank" entry instead of failing.

BankNames does three things. It declares the BankCode enum, it maps each code to a display string in getBankName, and it defines BankInfo, which pairs a sourceName with a code and fills in bankName once in its constructor. That constructor is private, and BankNames itself never calls it. The class can describe a bank but cannot hand one out, so every caller that needs a BankInfo is stuck.

The second gap follows from the first. Anything arriving from outside the program, such as a server field or a stored preference, is a string. The only conversion available now is BankCode.valueOf. That throws for an unknown name or a different case. It also knows nothing about the display names that getBankName already returns.

I want two public factories on BankNames. One takes a source name and an explicit BankCode. The other takes only the source name and works out the code itself. Both stay inside the outer class, so they can reach the private constructor. BankInfo keeps deriving bankName in one place, and the constructor comment stays true. I am leaving the constructor private instead of opening it up. Opening it would mean that resolving a code from a name has to happen at every call site.

Resolving a name gets its own public method, findBankCode, because callers probably want the code on its own as well, for example to show a bank picker already set to the right entry. It accepts either form of name, the enum constant name or the display string, so both are compared against the same normalised key. Normalising removes all whitespace and lowercases with Locale.ROOT. That way a device locale with unusual case rules cannot change the result, and I need to import java.util.Locale.

A single loop over BankCode.values() handles both forms. It compares the key with the normalised constant name and with the normalised result of getBankName for that code. Reusing getBankName means the display strings live in one place, and any future entry in the switch becomes findable automatically.

I checked whether one name can match two codes after normalising. The constant names become "ab", "acb", "vietcom" and so on. The display names become strings like "abbank", "abcbank", "mbbank", "hdbank" and "vietcombank". Where a display name equals its own constant, as with "BIDV", "OCB", "SCB", "SHB" and "VIB", both forms point to the same code. No display name of one bank equals the constant of another, so the loop's order never decides the result.

Edge cases. A null name, or one that is empty after removing whitespace, returns Other straight away. That avoids a NullPointerException from normalize and means an empty key can never match anything. Any name that matches no bank also gives Other, so findBankCode never returns null. This matters because getBankName switches on its argument and would throw on null. The display name of Other is also matched by the loop, so "Ngân Hàng Khác" resolves to Other. Even if a decomposed accent spelling made it miss, the fallback gives the same answer. The explicit two-argument factory passes the code straight through. A null code there still throws from getBankName, exactly as the constructor does today, and I say so in its doc comment instead of silently changing it to Other.

Two examples. For the source name "Vietcombank", nothing can be built today. Under the new lines, create("Vietcombank") normalises the name to "vietcombank" and matches the display name of VIETCOM. It yields a BankInfo with sourceName "Vietcombank", bank VIETCOM and bankName "Vietcombank". For " mb bank ", the key becomes "mbbank" and matches the display name "MB Bank", giving MB. A name such as "Citibank" matches nothing, so the result is bank Other with bankName "Ngân Hàng Khác", the same text the default branch of the switch returns.

Other places need touching only to keep the documentation honest. The file header currently says that BankInfo computes bankName when it is built. I extend it to say how instances are built and where code lookup happens. The BankInfo Javadoc gains a sentence pointing at the factories. The enum gets a short comment saying its constant names are one of the accepted forms of name. Renaming or adding a constant therefore changes what findBankCode accepts, and anyone touching the enum should know that. getBankName, its switch and the serialised fields of BankInfo stay exactly as they are, so stored instances and their serialVersionUID are unaffected.

I considered a static map built once from the enum. With only a few dozen constants and lookups that happen rarely, a plain loop is clearer. It also avoids static initialisation order questions between the enum and the map.

A test should pin down the following. Every BankCode resolves from its own name() and from getBankName of itself, which can be checked through create(...).bank. Lower case and extra spaces, as in "  hdbank " or "maritime bank", still resolve. Null, "", "   " and an unknown name all give Other. create(name, code) keeps the given code and sets bankName to the matching display string.

@@ -1,20 +1,26 @@
 /*
  * Turns each bank code into a display name and bundles a code with a source name. BankInfo
- * computes its bankName from the code once, when it is built, through getBankName.
+ * computes its bankName from the code once, when it is built, through getBankName. Instances are
+ * built through create, which can also work out the code from a name through findBankCode.
  */
 package com.ralbetec.gamesdk.v4.ui.view.bank;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class BankNames {
 
+	/**
+	 * Known bank codes. The constant names, like the display names from getBankName, are accepted
+	 * by findBankCode ignoring case and whitespace, so renaming a constant changes what it accepts.
+	 */
 	public static enum BankCode {
 		AB, ACB, AGRI, BACA, BAOVIET, BIDV, EXIM, GP, HD, HONGLEONG, IV, LIENVIETPOST, MARITIME, MB, MHB, NAMA, NCB, OCB, PG, SACOM, SCB, SEA, SHB, SHINHAN, SOUNTHERN, TECHCOM, TP, VIB, VID, VIETA, VIETCOM, VIETIN, VP, Other
 	}
 
 	/**
 	 * Serializable with a fixed serialVersionUID so stored or passed instances stay readable while
-	 * the fields do not change.
+	 * the fields do not change. Instances are obtained through {@link BankNames#create}.
 	 */
 	public static final class BankInfo implements Serializable {
 		private static final long serialVersionUID = 7399365013218791963L;
@@ -29,6 +35,21 @@
 			// not update bankName.
 			this.bankName = getBankName(bank);
 		}
+	}
+
+	/**
+	 * Builds a BankInfo for the given source name, taking the bank code that the name refers to as
+	 * found by findBankCode. A name that matches no bank gets {@link BankCode#Other}.
+	 */
+	public static BankInfo create(String sourceName) {
+		return new BankInfo(sourceName, findBankCode(sourceName));
+	}
+
+	/**
+	 * Builds a BankInfo for a code that is already known. The code must not be null.
+	 */
+	public static BankInfo create(String sourceName, BankCode bank) {
+		return new BankInfo(sourceName, bank);
 	}
 
 	private static String getBankName(BankCode bankCode) {
@@ -108,4 +129,29 @@
 			return "Ngân Hàng Khác";
 		}
 	}
+
+	/**
+	 * Returns the bank code a name refers to. The name may be a code such as "VIETCOM" or a display
+	 * name such as "Vietcombank"; case and whitespace are ignored. Null, blank and unknown names
+	 * give {@link BankCode#Other}, so the result is never null.
+	 */
+	public static BankCode findBankCode(String name) {
+		if (name == null) {
+			return BankCode.Other;
+		}
+		String key = normalize(name);
+		if (key.length() == 0) {
+			return BankCode.Other;
+		}
+		for (BankCode code : BankCode.values()) {
+			if (key.equals(normalize(code.name())) || key.equals(normalize(getBankName(code)))) {
+				return code;
+			}
+		}
+		return BankCode.Other;
+	}
+
+	private static String normalize(String name) {
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
